The tunnel-interface check in the index 0 binding of MiscFactory is hard to follow. It sits inline in the switch and carries a placeholder name that is reused across loop passes, so a down interface re-tests the previous interface's name. It spells out the three name markers as a chain of `contains` calls and mixes `Boolean.FALSE` with boxed `true`/`false`. The AppModule type check is also written twice. I want this binding simplified and easier to change, for example when adding another tunnel marker. Every index must keep returning exactly what it returns today.

Today `get()` copies both fields into locals and declares an `Object result` that only the first branch uses. All three branches then sit inside one switch. Index 0 starts `result` at `Boolean.FALSE` and keeps a running `addr` string that begins empty. It walks `Collections.list(NetworkInterface.getNetworkInterfaces())`, overwrites `addr` only when an interface is up, and then tests `addr` against "tun", "ppp" and "pptp" in one `||` chain. On a match it sets `result = true` and breaks. A `SocketException` is printed and yields `false`. Index 1 casts the module, builds the Remote Config settings and schedules the task. The default branch wraps the provider's map.

The awkward part is `addr`. Because it is only updated for interfaces that are up, a down interface falls through to the `contains` test with whatever name the last up interface had. That never changes the outcome. The loop breaks on the first match, so any leftover name has already failed the test. Still, the reader has to work that out to trust the loop, and the empty starting value exists only to satisfy the compiler. The real rule is simpler: an interface counts if it is up and its own name contains one of the markers.

The second awkwardness is the marker list. It is spelled as three separate `contains` calls joined by `||`. Adding a marker means lengthening that condition inside the loop body. Pulling the markers into a `TUNNEL_MARKERS` array and the test into a small `hasTunnelName(String)` helper gives the list one home. The substring comment then sits next to the code it describes. I keep all three markers, in the same order. Because this is a substring test, "pptp" is not covered by "ppp", so it cannot be dropped.

I move the whole loop into `isTunnelInterfaceUp()`. It returns a primitive `boolean` and returns `true` straight from the loop instead of going through a mutable `result`. Once `result` is gone, the `Object result` declaration in `get()` has no purpose. The local copies of `index` and `value` only shadowed the fields, so reading the fields directly removes two lines and changes nothing. Case 0 becomes a module check plus `return isTunnelInterfaceUp();`. The boolean is autoboxed through `Boolean.valueOf`, which hands back the same canonical `Boolean.TRUE`/`Boolean.FALSE` objects the old code produced. The Dagger-style caller casts the result to `Boolean` and assigns it to `vpnActive`, so it keeps compiling and keeps getting the same value.

The duplicated `((AppModule) value).getClass();` in cases 0 and 1 goes into `requireModule(Object)`. I considered dropping the cast altogether, since nothing uses the module. But that cast is the check the field's doc promises: a mismatched value fails with `ClassCastException`, and a null one fails with `NullPointerException` from `getClass()`. The helper keeps exactly that statement, so both failure modes remain, and it names what the line is for.

I do not move the Remote Config branch into its own method. It already reads top to bottom, its comments about `FirebaseApp.getInstance()` and the discarded `Tasks.call` task still hold where they are, and moving it would only relocate lines without simplifying anything. The default branch likewise stays as written. It now reads the field `value` instead of a local with the same name and the same content.

Edge cases stay as they were. A null name from `getName()` used to throw `NullPointerException` at `addr.contains`, and it now throws at `name.contains` inside `hasTunnelName`. Neither is caught by the `SocketException` handler. A `SocketException` from `isUp()` or from listing the interfaces is still printed and gives `false`. If the enumeration itself is null, `Collections.list` throws in both versions. An empty enumeration returns `false` in both, as before. Interfaces are still visited in enumeration order and the first match still ends the scan.

Take the interfaces "wlan0" (up), "rmnet0" (down) and "ppp0" (up) as a first example. Under the present lines `addr` becomes "wlan0" and fails. It stays "wlan0" while "rmnet0" is visited and fails again. It then becomes "ppp0", which contains "ppp", so the result is `true`. Under the new lines "wlan0" is tested and fails, "rmnet0" is skipped because it is down, and "ppp0" matches, giving `true`. As a second example, "lo" (up) followed by "tun1" (down) gives `false` in both versions. The old code re-tests "lo" when it reaches the down interface, and the new code never looks at the name of a down interface.

A test for this binding should pin the marker matching through `hasTunnelName`. "tun0", "ppp1" and "pptp" should match, and "wlan0", "lo" and "" should not, which also documents that matching is by substring. With no fake interfaces available, the loop itself can at least be checked for returning a `Boolean` without throwing on the host. It is also worth asserting that `new MiscFactory(null, 0).get()` and `new MiscFactory(new Object(), 1).get()` still throw `NullPointerException` and `ClassCastException`, so that `requireModule` stays a real check.

Nothing outside this class needs to change. The constructor, the public `index` and `value` fields and the `get()` signature stay the same, and every index returns what it did before.

@@ -24,6 +24,9 @@
 
 public final class MiscFactory implements Factory {
 
+    /** Substrings that mark a network interface name as tunnel-style. */
+    private static final String[] TUNNEL_MARKERS = {"tun", "ppp", "pptp"};
+
     public final int index;
     /**
      * Its type depends on index: an AppModule for 0 and 1, otherwise a Provider whose get()
@@ -33,36 +36,12 @@
 
     @Override
     public Object get() {
-        Object result;
-        int index = this.index;
-        Object value = this.value;
         switch (index) {
             case 0:
-                ((AppModule) value).getClass();
-                // true when an interface with a tunnel-style name is up
-                result = Boolean.FALSE;
-                try {
-                    String addr = "";
-                    // Interfaces are checked in enumeration order, and the loop stops at the first
-                    // match; with no match, result stays FALSE.
-                    for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        if (networkInterface.isUp()) addr = networkInterface.getName();
-                        // The test is a substring match, so names such as "tun0" or "ppp1" count
-                        // as matches.
-                        if (addr.contains("tun") || addr.contains("ppp") || addr.contains("pptp")) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    return result;
-                } catch (SocketException e) {
-                    // When the interfaces cannot be listed, the exception is only printed and the
-                    // binding reports false.
-                    e.printStackTrace();
-                    return false;
-                }
+                requireModule(value);
+                return isTunnelInterfaceUp();
             case 1:
-                ((AppModule) value).getClass();
+                requireModule(value);
                 // FirebaseApp.getInstance() throws IllegalStateException if Firebase has not been
                 // initialised in this process.
                 FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
@@ -84,6 +63,38 @@
         }
     }
 
+    private static void requireModule(Object value) {
+        // Fails with ClassCastException when value is not an AppModule, and with
+        // NullPointerException when it is null.
+        ((AppModule) value).getClass();
+    }
+
+    // true when an interface with a tunnel-style name is up
+    private static boolean isTunnelInterfaceUp() {
+        try {
+            // Interfaces are checked in enumeration order, and the loop stops at the first match.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.isUp() && hasTunnelName(networkInterface.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SocketException e) {
+            // When the interfaces cannot be listed, the exception is only printed and the
+            // binding reports false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasTunnelName(String name) {
+        // The test is a substring match, so names such as "tun0" or "ppp1" count as matches.
+        for (String marker : TUNNEL_MARKERS) {
+            if (name.contains(marker)) return true;
+        }
+        return false;
+    }
+
     public MiscFactory(Object value, int index) {
         this.index = index;
         this.value = value;
